The data binding mapper can validate a root tag but cannot resolve one. Given a tag such as layout/card_dust_0, nothing in the mapper returns the layout resource id it belongs to. The runtime may need that lookup for views inflated outside DataBindingUtil. The expected tags also exist only as 22 separate string literals, each repeated inside its own error message, so a new layout means writing its name several times by hand. Tags should be defined once per layout and work in both directions. Binding construction, exceptions and messages must not change.

The single-view getDataBinder turns a layout resource id into a local number through LAYOUT_IDS, throws a RuntimeException if the root view has no tag, and then switches on the number. Every case has the same shape. It compares a fixed literal such as "layout/card_dust_0" with the tag. On a match it constructs the binding. Otherwise it throws an IllegalArgumentException whose message repeats the layout name, for example "The tag for card_dust is invalid. Received: " followed by the tag. Each layout's name is therefore written three times in this class: as the R.layout constant, inside the tag literal, and inside the error message.

That repetition causes the first problem. The tag is always the layout name with a layout/ prefix and an _0 suffix, and the message always uses the bare name, yet both are copied by hand into each of the 22 cases. A typo in one tag literal would make that layout's bindings fail with a confusing message. Nothing compares the tag with the name in the registration line.

The second problem is the missing feature. The mapper extends androidx.databinding.DataBinderMapper, which also asks for the reverse direction through getLayoutId(String tag). This class gives no answer of its own. The runtime probably uses that lookup when it holds a tagged root view but not the layout id, for example when a view was inflated without DataBindingUtil. The only place the tags exist today is inside the switch literals, so there is nothing to look them up from. The program's combined mapper adds this class with addMapper(new app.WeatherDataBinderMapper()), so whatever this class answers is what the runtime gets for these 22 layouts.

My plan is to hold each layout name once, in a LAYOUT_NAMES array indexed by the local case number. Index 0 is null because SparseIntArray.get returns 0 for a missing key, and the existing code already treats 0 as "not registered". The static block keeps its 22 LAYOUT_IDS.put lines exactly as they are. After them, a loop walks LAYOUT_IDS with keyAt and valueAt and builds each tag once as "layout/" + name + "_0". It stores the tag under its layout id in a HashMap<String, Integer>, TAG_TO_LAYOUT_ID. The new getLayoutId override returns the stored id, or 0 for a null tag or an unknown one, which matches the 0 convention already used for unregistered layouts.

With the names in one place, getDataBinder can check the tag once, before the switch. It reads layoutName from LAYOUT_NAMES, compares the built tag with the received tag using the expected string as the receiver, and throws the same IllegalArgumentException with the same message text. The cases then shrink to one return each. The tag literals and per-case throws disappear, while the case numbers and binding classes stay exactly as they are. The comments about binding class names that do not follow layout names stay, because that mapping still lives only in the switch. The comment on the location history cases changes from "its own exact tag check" to the shared check above, and the comment at the top of the switch now describes the single comparison.

The switch itself cannot go. A table of constructors would need a small factory interface and 22 anonymous classes or lambdas, which is a larger departure from how the file is written. The binding classes also have no common constructor reference that could sit in a plain array. A switch on the local number is still the clearest way to pick a constructor. Only the parts that are the same in every case move out of it.

Another option was to change the registration lines into a single call carrying id, name and number. That would rewrite all 22 puts and add a helper, and it would still need a place to store the names. A parallel name array keeps the existing put lines untouched, so the numbering people already read stays where it is. The cost is that the array order must match the numbers, so I extend the comment at the top of the static block to say so, beside the existing note that each number must match its case.

Static initialization order matters. LAYOUT_NAMES, LAYOUT_TAGS and TAG_TO_LAYOUT_ID are declared after LAYOUT_IDS and before the static block, so Java initializes them in that order before the loop runs. If someone registers a number larger than the array, the loop throws ArrayIndexOutOfBoundsException during class initialization. That failure happens as soon as the class is used, which is better than a broken lookup at inflation time. If a name is left null by mistake, the built tag would be "layout/null_0". That layout's getDataBinder call would then throw with the name null in the message, which is also easy to spot.

Behaviour for callers stays the same. Take R.layout.card_dust with a root tagged layout/card_dust_0. Today LAYOUT_IDS gives 7, case 7 matches the literal, and a DustBinding comes back. Under the new lines LAYOUT_IDS still gives 7, LAYOUT_TAGS[7] is "layout/card_dust_0", the check passes, and case 7 returns a DustBinding. With the tag layout/card_dust_1, the old case 7 throws "The tag for card_dust is invalid. Received: layout/card_dust_1". The new check throws that same message, built from LAYOUT_NAMES[7].

For a tag that is not a String, the old literal-first equals returned false and the case threw. Because the new comparison also calls equals on the expected String, such a tag still fails to match and throws the same exception. A layout id outside the table still gives 0, skips the whole block, and returns null.

There is one subtle point. A number that is in LAYOUT_IDS but has no case used to fall out of the switch to null without comparing the tag. Now the tag is checked first, so such a layout throws on a bad tag and returns null only when the tag matches. No such number exists today, since cases 1 to 22 are all present. I update the static block comment so it says the null comes only after the tag check, and the closing comment that every case either returns or throws stays true.

The new method shows up as follows. getLayoutId("layout/card_dust_0") returns R.layout.card_dust, and getLayoutId("layout/item_ttt_forecast_0") returns R.layout.item_ttt_forecast. getLayoutId(null) and getLayoutId("layout/card_dust_1") both return 0. The multi-view getDataBinder and collectDependencies are not touched. The map's initial capacity is LAYOUT_NAMES.length, which is enough for the 22 entries. The only new import is java.util.HashMap. The class javadoc moves from "table" to "tables", and the file header mentions the reverse lookup and the name list.

A test should check that for each of the 22 registered layouts, getLayoutId of the tag built from its name returns that layout id. It should also check that getDataBinder with the correct tag returns the same binding class as before. The null and unknown-tag cases of getLayoutId should return 0. A wrong tag for card_dust should still produce the IllegalArgumentException with the exact "The tag for card_dust is invalid. Received: " prefix. A tag that is not a String should still be rejected by the same exception.

@@ -3,8 +3,9 @@
  * is first turned into a local number from 1 to 22 through LAYOUT_IDS, which is filled once when
  * the class loads. The single-view getDataBinder then switches on that number and checks the root
  * view's tag before it constructs the binding. Ids that are not in the table give null, and
- * collectDependencies supplies one further mapper from the data binding base adapters library. The
- * table and the switch have to be kept in step by hand.
+ * collectDependencies supplies one further mapper from the data binding base adapters library.
+ * getLayoutId answers the reverse question, turning a root tag back into its layout id. The table,
+ * the name list and the switch have to be kept in step by hand.
  */
 package app;
 
@@ -40,11 +41,12 @@
 import com.selderex.guroomcat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Extends the androidx DataBinderMapper, so the data binding runtime calls these methods rather
- * than app code. All lookup state is the static table below, which is only read after class
+ * than app code. All lookup state is the static tables below, which are only read after class
  * initialization.
  */
 public class WeatherDataBinderMapper extends androidx.databinding.DataBinderMapper {
@@ -55,13 +57,50 @@
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(22);
 
     /**
+     * The layout name for each local case number. Index 0 is unused because SparseIntArray.get
+     * returns 0 for a missing key. The order must match the numbers put into LAYOUT_IDS below.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_banner",
+        "activity_find_location",
+        "activity_main",
+        "activity_search_location",
+        "activity_weather",
+        "card_daily_forecast",
+        "card_dust",
+        "card_today_items",
+        "card_today_weather",
+        "card_weekly_forecast",
+        "fragment_cloth",
+        "fragment_location_history_korea",
+        "fragment_location_history_world",
+        "fragment_setting",
+        "fragment_weather",
+        "item_daily_forecast",
+        "item_daily_forecast_event",
+        "item_find_location_result",
+        "item_location_history",
+        "item_today_weather_content",
+        "item_ttt_forecast",
+        "item_weekly_forecast",
+    };
+
+    /** The root tag each local case number expects, built once from LAYOUT_NAMES. */
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
+    /** Maps a root tag back to its layout resource id, for getLayoutId. */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(LAYOUT_NAMES.length);
+
+    /**
      * Runs once when the class is initialized, so the table is full before either getDataBinder
      * overload can read it.
      */
     static
     {
-        // Each number here must match its case below. A layout added here without a matching case
-        // gets null from getDataBinder(..., View, ...).
+        // Each number here must match its case below and the position of its name in LAYOUT_NAMES.
+        // A layout added here without a matching case gets null from getDataBinder(..., View, ...)
+        // once its tag has been checked.
         LAYOUT_IDS.put(R.layout.activity_banner, 1);
         LAYOUT_IDS.put(R.layout.activity_find_location, 2);
         LAYOUT_IDS.put(R.layout.activity_main, 3);
@@ -84,6 +123,15 @@
         LAYOUT_IDS.put(R.layout.item_today_weather_content, 20);
         LAYOUT_IDS.put(R.layout.item_ttt_forecast, 21);
         LAYOUT_IDS.put(R.layout.item_weekly_forecast, 22);
+
+        // Each tag is the layout name with a layout/ prefix and an _0 suffix. Build it once and
+        // index it both by local number and by tag.
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            final int localizedLayoutId = LAYOUT_IDS.valueAt(i);
+            final String layoutTag = "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+            LAYOUT_TAGS[localizedLayoutId] = layoutTag;
+            TAG_TO_LAYOUT_ID.put(layoutTag, LAYOUT_IDS.keyAt(i));
+        }
     }
 
     @Override
@@ -99,159 +147,110 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case compares the tag with one fixed string: the layout name with a layout/
-            // prefix and an _0 suffix. Because the literal comes first, a tag that is not a String
-            // simply fails to match. Continuing the example, case 7 accepts only
-            // layout/card_dust_0 and returns a DustBinding.
+            // The tag is compared with the one string built for this number: the layout name with
+            // a layout/ prefix and an _0 suffix. Because the expected string comes first, a tag
+            // that is not a String simply fails to match. A registered layout whose tag does not
+            // match throws instead of returning null, and the message carries the tag that was
+            // received so the mismatch can be traced. Continuing the example, number 7 accepts
+            // only layout/card_dust_0, and its case returns a DustBinding.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
                 // Binding class names here do not follow the layout names. activity_banner builds
                 // IntroBindingImpl, activity_find_location builds FragmentFindLocationBindingImpl,
                 // and activity_search_location builds FindLocationBinding, so look up a layout's
                 // binding by its case rather than inferring it from names.
                 case 1: {
-                    if ("layout/activity_banner_0".equals(tag)) {
-                        return new IntroBindingImpl(bindingComponent, view);
-                    }
-                    // A registered layout whose tag does not match throws instead of returning
-                    // null. The message carries the tag that was received, so the mismatch can be
-                    // traced; every case below follows this same pattern.
-                    throw new IllegalArgumentException("The tag for activity_banner is invalid. Received: " + tag);
+                    return new IntroBindingImpl(bindingComponent, view);
                 }
                 case 2: {
-                    if ("layout/activity_find_location_0".equals(tag)) {
-                        return new FragmentFindLocationBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_find_location is invalid. Received: " + tag);
+                    return new FragmentFindLocationBindingImpl(bindingComponent, view);
                 }
                 case 3: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new MainBinding(bindingComponent, view);
                 }
                 case 4: {
-                    if ("layout/activity_search_location_0".equals(tag)) {
-                        return new FindLocationBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search_location is invalid. Received: " + tag);
+                    return new FindLocationBinding(bindingComponent, view);
                 }
                 case 5: {
-                    if ("layout/activity_weather_0".equals(tag)) {
-                        return new WeatherBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_weather is invalid. Received: " + tag);
+                    return new WeatherBinding(bindingComponent, view);
                 }
                 case 6: {
-                    if ("layout/card_daily_forecast_0".equals(tag)) {
-                        return new DailyForecastCardBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_daily_forecast is invalid. Received: " + tag);
+                    return new DailyForecastCardBinding(bindingComponent, view);
                 }
                 case 7: {
-                    if ("layout/card_dust_0".equals(tag)) {
-                        return new DustBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_dust is invalid. Received: " + tag);
+                    return new DustBinding(bindingComponent, view);
                 }
                 case 8: {
-                    if ("layout/card_today_items_0".equals(tag)) {
-                        return new TodayItemsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_today_items is invalid. Received: " + tag);
+                    return new TodayItemsBinding(bindingComponent, view);
                 }
                 // card_today_weather builds TodayWeatherCardBinding, while item_today_weather_content
                 // (case 20) builds TodayWeatherBinding.
                 case 9: {
-                    if ("layout/card_today_weather_0".equals(tag)) {
-                        return new TodayWeatherCardBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_today_weather is invalid. Received: " + tag);
+                    return new TodayWeatherCardBinding(bindingComponent, view);
                 }
                 case 10: {
-                    if ("layout/card_weekly_forecast_0".equals(tag)) {
-                        return new WeeklyForecastBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_weekly_forecast is invalid. Received: " + tag);
+                    return new WeeklyForecastBinding(bindingComponent, view);
                 }
                 case 11: {
-                    if ("layout/fragment_cloth_0".equals(tag)) {
-                        return new ClothFragmentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cloth is invalid. Received: " + tag);
+                    return new ClothFragmentBinding(bindingComponent, view);
                 }
                 // The two location history fragment layouts map to FindLocationKoreaBinding and
-                // FindLocationWorldBinding, each behind its own exact tag check.
+                // FindLocationWorldBinding, each behind the exact tag check above.
                 case 12: {
-                    if ("layout/fragment_location_history_korea_0".equals(tag)) {
-                        return new FindLocationKoreaBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_location_history_korea is invalid. Received: " + tag);
+                    return new FindLocationKoreaBinding(bindingComponent, view);
                 }
                 case 13: {
-                    if ("layout/fragment_location_history_world_0".equals(tag)) {
-                        return new FindLocationWorldBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_location_history_world is invalid. Received: " + tag);
+                    return new FindLocationWorldBinding(bindingComponent, view);
                 }
                 case 14: {
-                    if ("layout/fragment_setting_0".equals(tag)) {
-                        return new FragmentSettingBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_setting is invalid. Received: " + tag);
+                    return new FragmentSettingBindingImpl(bindingComponent, view);
                 }
                 case 15: {
-                    if ("layout/fragment_weather_0".equals(tag)) {
-                        return new FragmentWeatherBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_weather is invalid. Received: " + tag);
+                    return new FragmentWeatherBindingImpl(bindingComponent, view);
                 }
                 case 16: {
-                    if ("layout/item_daily_forecast_0".equals(tag)) {
-                        return new DailyForecastBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_daily_forecast is invalid. Received: " + tag);
+                    return new DailyForecastBinding(bindingComponent, view);
                 }
                 case 17: {
-                    if ("layout/item_daily_forecast_event_0".equals(tag)) {
-                        return new DailyForecastEventBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_daily_forecast_event is invalid. Received: " + tag);
+                    return new DailyForecastEventBindingImpl(bindingComponent, view);
                 }
                 case 18: {
-                    if ("layout/item_find_location_result_0".equals(tag)) {
-                        return new FindLocationResultBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_find_location_result is invalid. Received: " + tag);
+                    return new FindLocationResultBinding(bindingComponent, view);
                 }
                 case 19: {
-                    if ("layout/item_location_history_0".equals(tag)) {
-                        return new LocationHistoryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_location_history is invalid. Received: " + tag);
+                    return new LocationHistoryBinding(bindingComponent, view);
                 }
                 case 20: {
-                    if ("layout/item_today_weather_content_0".equals(tag)) {
-                        return new TodayWeatherBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_today_weather_content is invalid. Received: " + tag);
+                    return new TodayWeatherBinding(bindingComponent, view);
                 }
                 case 21: {
-                    if ("layout/item_ttt_forecast_0".equals(tag)) {
-                        return new TttForecastItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_ttt_forecast is invalid. Received: " + tag);
+                    return new TttForecastItemBinding(bindingComponent, view);
                 }
                 case 22: {
-                    if ("layout/item_weekly_forecast_0".equals(tag)) {
-                        return new WeeklyDayBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_weekly_forecast is invalid. Received: " + tag);
+                    return new WeeklyDayBinding(bindingComponent, view);
                 }
             }
         }
         // Reached only when the layout id is not in the table, because every case from 1 to 22
         // either returns a binding or throws.
         return null;
+    }
+
+    /**
+     * Gives the layout resource id whose root views carry the given tag, for example
+     * R.layout.card_dust for layout/card_dust_0. A null tag, or one that no registered layout
+     * uses, gives 0, which the table above never uses as a layout id.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
